The dividers this tab layout draws between tabs always look the same: a fixed light grey, one pixel wide, covering the middle third of each tab's height. Screens that use the layout on a dark background, at higher densities, or with taller tabs cannot adapt them, and the text colours already respond to night mode while the dividers do not. Callers should be able to choose the divider colour, its thickness and how much of the tab height is left blank above and below it. They should be able to do this before or after the tab count is set, and the change should show on screen at once. The current look stays the default.

Today the divider appearance is fixed inside setTabNum and dispatchDraw. Each call builds a fresh Paint with anti-aliasing, colour 0xFFC7C7C7 and stroke width 1. dispatchDraw then draws, for every tab except the last, a vertical line at the tab's right edge. That line starts at tab.getTop() plus a third of the height and ends at tab.getBottom() minus a third, with the third computed as tab.getHeight() / 3 in integer arithmetic. None of these numbers can be influenced from outside, so the view cannot follow a theme or a design.

The cause is that the constants live only in setTabNum and in the division inside the loop. Even a caller that somehow changed the paint would lose the change the next time setTabNum runs, because that method throws the old paint away. Any configuration therefore has to be stored in fields that outlive the paint, and setTabNum has to build its paint from those fields instead of from literals.

I am adding three fields: dividerColor, which starts at 0xFFC7C7C7, dividerWidth, which starts at 1, and dividerInsetFraction, which starts at 1f / 3. setTabNum keeps its present shape. It still records the count and still makes a new paint with anti-aliasing, but it reads the colour and width from the fields. The comment that says a fresh paint is made on each call still holds. I extend it to say that the configured values carry over.

For the inset, the loop computes top as (int) (tab.getHeight() * dividerInsetFraction) instead of dividing by three. I want the default to reproduce today's pixels exactly. The float 1f / 3 is slightly larger than one third, so the product is never below the exact third, and truncation gives the same integer as integer division. A 48-pixel tab gives 16 both ways, so the line spans pixels 16 through 32 relative to the tab top. A 50-pixel tab gives 50 / 3 = 16 today, and under the new lines 50 × 0.33333334 is about 16.67, which truncates to 16 as well. If a caller sets the fraction to 0.25, the 50-pixel tab gets 12, and the line runs from 12 to 38.

I also considered a divisor instead of a fraction, an integer such as 3, because it would keep the arithmetic identical by construction. A divisor cannot express a quarter as naturally as a fraction can, and it makes "no inset at all" impossible to say. A fraction also reads more plainly in a setter.

The public surface gains setDividerColor, setDividerWidth and setDividerInsetFraction. These are new names and nothing existing is renamed. setTabNum and setSelectedTabTextColor keep their signatures and behaviour. The setters can run in either order relative to setTabNum. Before setTabNum, dividerPaint is still null, so the colour and width setters store the value and skip the paint. After setTabNum, they also update the live paint so the next frame uses it. Every setter calls invalidate, which triggers a redraw and so a dispatchDraw pass. dispatchDraw's existing guard on tabCount == 0 already prevents the null paint from being used. The setters do not weaken that, because they never create a paint themselves.

There are a few edge cases in the inputs. A negative stroke width is meaningless, so setDividerWidth rejects it with an IllegalArgumentException. Zero stays allowed, because Paint treats a zero stroke width as a hairline, and that is a legitimate choice. The inset fraction has to lie in the range from 0 inclusive to 0.5 exclusive. At 0.5 or above, the computed top would meet or pass the bottom, and the line would vanish or be drawn upside down. I write the check as !(fraction >= 0 && fraction < 0.5f) so that NaN is rejected too, since NaN fails every comparison. Colour needs no validation, because any int is a valid ARGB value, including fully transparent, which is a reasonable way to hide the dividers.

Wider strokes are centred on tab.getRight(). Half of a thick line therefore falls over the neighbouring tab. That matches how the one-pixel line behaves today, and I leave it alone rather than shifting the geometry, because the task is about appearance options, not placement. Night mode for dividers is also not wired to the broadcast receiver. Callers can now react to it themselves by calling setDividerColor, and building that policy in would hard-code another pair of colours.

Some comments now need to change. The header comment at the top describes the paint and the receiver. I add a sentence saying the colour, width and inset can be changed at any time, with their defaults. The comment above the inset computation claims a third is trimmed from each end. I reword it to say a share is trimmed, a third by default, and I keep the 48-to-16 example, which is still correct for the default. The new fields get short comments in the same javadoc style as tabCount.

A test should pin down several things. With no setters called, the drawn lines match the current geometry and the colour stays 0xFFC7C7C7. A colour or width set before setTabNum survives into the paint that setTabNum creates. A colour set after setTabNum reaches the existing paint without another setTabNum call. Calling setTabNum again keeps custom values instead of resetting them to grey and one pixel. The inset fraction drives the line endpoints, for example 12 and 38 for a 50-pixel tab at 0.25. Finally, negative widths, negative fractions, fractions of 0.5 or more, and NaN all throw.

@@ -2,7 +2,8 @@
  * Draws short vertical divider lines between tabs and recolours tab text whenever a local
  * broadcast arrives. setTabNum must be called with a nonzero count before any divider appears, and
  * it also creates the paint that dispatchDraw uses. The receiver is registered on attach and
- * unregistered on detach.
+ * unregistered on detach. Divider colour, stroke width and vertical inset can be changed at any
+ * time; they default to light grey, one pixel and a third of the tab height.
  */
 package com.wellatro.news.ui.movie.detail;
 
@@ -28,6 +29,18 @@
    * Zero until setTabNum runs, which keeps dispatchDraw from using the still-null paint.
    */
   private int tabCount;
+  /**
+   * Colour of the divider lines; kept across setTabNum calls.
+   */
+  private int dividerColor = 0xFFC7C7C7;
+  /**
+   * Stroke width of the divider lines in pixels; kept across setTabNum calls.
+   */
+  private float dividerWidth = 1;
+  /**
+   * Share of each tab's height left blank above and below its divider.
+   */
+  private float dividerInsetFraction = 1f / 3;
 
   public DividerTabLayout(Context context) {
     super(context);
@@ -77,9 +90,9 @@
       for (int i = 0; i < tabCount - 1; i++) {
         View tab = tabStrip.getChildAt(i);
 
-        // A third of the height is trimmed from each end: a 48-pixel tab gets a line over its
-        // middle 16 pixels.
-        int top = tab.getHeight() / 3;
+        // A share of the height is trimmed from each end, a third by default: a 48-pixel tab gets
+        // a line over its middle 16 pixels.
+        int top = (int) (tab.getHeight() * dividerInsetFraction);
         canvas.drawLine(
             tab.getRight(), tab.getTop() + top,
             tab.getRight(), tab.getBottom() - top,
@@ -90,14 +103,51 @@
 
   public void setTabNum(int tabNum) {
     tabCount = tabNum;
-    // A fresh paint is made on each call.
+    // A fresh paint is made on each call; it takes the configured colour and width.
     dividerPaint = new Paint();
     dividerPaint.setAntiAlias(true);
-    dividerPaint.setColor(0xFFC7C7C7);
-    dividerPaint.setStrokeWidth(1);
+    dividerPaint.setColor(dividerColor);
+    dividerPaint.setStrokeWidth(dividerWidth);
   }
 
   public void setSelectedTabTextColor(int selectedTabTextColor) {
     this.selectedTabTextColor = selectedTabTextColor;
   }
+
+  /**
+   * Sets the colour of the divider lines, light grey (0xFFC7C7C7) by default.
+   */
+  public void setDividerColor(int dividerColor) {
+    this.dividerColor = dividerColor;
+    if (dividerPaint != null) {
+      dividerPaint.setColor(dividerColor);
+    }
+    invalidate();
+  }
+
+  /**
+   * Sets the stroke width of the divider lines in pixels, 1 by default. Zero draws a hairline.
+   */
+  public void setDividerWidth(float dividerWidth) {
+    if (dividerWidth < 0) {
+      throw new IllegalArgumentException("dividerWidth < 0: " + dividerWidth);
+    }
+    this.dividerWidth = dividerWidth;
+    if (dividerPaint != null) {
+      dividerPaint.setStrokeWidth(dividerWidth);
+    }
+    invalidate();
+  }
+
+  /**
+   * Sets the share of each tab's height left blank above and below its divider, a third by
+   * default. Must be at least 0 and less than 0.5.
+   */
+  public void setDividerInsetFraction(float fraction) {
+    if (!(fraction >= 0 && fraction < 0.5f)) {
+      throw new IllegalArgumentException("fraction not in [0, 0.5): " + fraction);
+    }
+    dividerInsetFraction = fraction;
+    invalidate();
+  }
 }
